Article-level documents can only be fetched for all articles of a product at once, so a screen that shows a single article has to pick out its groups itself. Let callers ask for the non-global groups of one article by its code. A code should match with or without the "[CM]" marker, and a missing or blank code should give no groups. Existing results stay unchanged.

Today the article-level list comes from `getDocumentsByFlag(false)`, which looks only at the global flag. If a list holds non-global groups for "[CM]1234" and "5678", the caller gets both back, whichever article it is interested in. Each group already carries an `articleCode`, so the information needed to narrow the list is there, but nothing here uses it. Every caller that wants one article has to write its own filter.

That filter is easy to get wrong because of the marker. `toProductDocumentFetchData` stores the code as it arrives in `articleCode`, so "[CM]1234" keeps its marker there, while `articleDescription` gets "1234". A caller holding "1234" and comparing it directly with `articleCode` finds nothing, although the group belongs to that article. I therefore compare both sides without the marker. The stripping rule already exists as an inline `replace` in the conversion, so I move it into a private helper, `toPlainArticleCode`, and use it in both places. Otherwise the description and the lookup could drift apart.

I add an overload of `articleDocuments` that takes the code, rather than giving the existing function an optional parameter. With an optional parameter, null would have to mean "all articles", and a caller whose code happens to be missing would silently show documents of other articles. With a separate overload, a null or blank code can simply mean that no article was asked for, and the result is an empty list. The overload builds on the parameterless function, so global groups stay out and the order of the groups is kept. Matching against `articleDescription` instead would be weaker, because groups that do not come from this conversion probably carry a real description there.

With the list above, asking for "1234" or for "[CM]1234" gives only the first group, and asking for "5678" gives only the second. A code consisting of nothing but "[CM]" becomes blank after stripping and gives an empty list, as do null and "   ". A group whose own code is null is reduced to an empty string, so it can never equal a non-blank request. The comparison stays case-sensitive and does not trim, because nothing in these lines suggests that codes vary in that way. One consequence is that if a list held both "1234" and "[CM]1234", both groups would be returned for either request. I take the marker to denote the same article, but that still has to be checked against the real data.

The conversion itself must not change its output: "[CM]1234" still gives the description "1234", and a null code still gives an empty one. Tests should pin down those two values, the match in both directions between marked and plain codes, the exclusion of a global group with the same code, and the empty result for null, blank and marker-only codes. A null receiver should also give an empty list, as the non-null return type of the parameterless function promises.

@@ -27,6 +27,28 @@
 
 fun List<ArticleDocumentsData>?.articleDocuments(): List<ArticleDocumentsData> {
     return getDocumentsByFlag(false)
+}
+
+/**
+ * Keeps only the non-global groups of one article. The "[CM]" marker is ignored on both sides, so
+ * "1234" also finds a group stored as "[CM]1234". A null or blank code yields an empty list.
+ */
+fun List<ArticleDocumentsData>?.articleDocuments(articleCode: String?): List<ArticleDocumentsData> {
+    val plainCode = articleCode.toPlainArticleCode()
+    // Without a code no article was asked for, so groups lacking a code must not match either.
+    if (plainCode.isBlank()) {
+        return emptyList()
+    }
+
+    return articleDocuments().filter {
+        it.articleCode.toPlainArticleCode() == plainCode
+    }
+}
+
+// Removes the literal text "[CM]", since replace with a String argument is not a regex; a null
+// code gives an empty string.
+private fun String?.toPlainArticleCode(): String {
+    return this?.replace("[CM]", "") ?: ""
 }
 
 // Global documents belong to the product, all others to the article
@@ -69,9 +91,9 @@
     return this?.let { sdsDocumentList ->
         val articleDocumentsData = ArticleDocumentsData()
         articleDocumentsData.articleCode = articleCode
-        // Removes the literal text "[CM]", since replace with a String argument is not a regex, so
-        // "[CM]1234" becomes "1234"; a null code gives an empty description.
-        articleDocumentsData.articleDescription = articleCode?.replace("[CM]", "") ?: ""
+        // The description is the code without its marker, so "[CM]1234" becomes "1234"; a null
+        // code gives an empty description.
+        articleDocumentsData.articleDescription = articleCode.toPlainArticleCode()
         articleDocumentsData.datasheets = sdsDocumentList.cmTpsDocumentList
         articleDocumentsData.documents = arrayListOf()
         articleDocumentsData.isGlobal = false
